toPath can only replay a command list at the coordinates and size stored in its nodes. Drawing the same shape smaller, larger or elsewhere on a Path that already has content means building a second Path or rewriting the values by hand. I want toPath to also accept a uniform scale and an x/y offset, in that order after the path. Every command, arcs included, should land at the scaled and shifted position. Where that is must not depend on what the Path already holds. The two-argument toPath must keep drawing exactly as it does, and the nodes must stay unmodified.

Today toPath takes a node list and a Path, and that is all the control a caller has. The six state slots begin at zero, each node's values array is used as it stands, and the segments come out at the stored coordinates. A caller who wants the same shape at half size in a corner has to do that work outside.

The two obvious ways to do it outside are both awkward. Transforming the Path afterwards moves everything in it, and since segments are appended to whatever the caller passes in, that can include unrelated content. The clean version is a scratch Path, a matrix and a merge. Multiplying the values by hand looks simple, but it is wrong for arcs, where a group mixes lengths, an angle, two flags and a point.

There is a second obstacle, and it matters as soon as placement is the goal. The first pair of an m node is drawn with rMoveTo, which measures from the last point of the Path. The tracked current point, however, starts at zero. On an empty Path the two agree. On a Path that already has segments they do not, so a list opening with m lands relative to older content while the bookkeeping believes it started at the origin.

A concrete case: the Path ends at (100, 50) and the list is m 10,10 then l 5,0. At present rMoveTo(10, 10) puts the pen at (110, 60), while the tracked point is (10, 10). The line then ends at (115, 60) on the Path. A later absolute command would work from a different idea of where the pen is. For the existing entry point I leave that alone, because someone may rely on chaining lists that way.

With a scale of 2 and an offset of (100, 0), the same list should not care about (100, 50) at all. The m values become 20,20, the tracked point starts at (100, 0) and moves to (120, 20), and the pen is set there absolutely. The l values become 10,0, so the line ends at (130, 20). That is what x * scale + offsetX and y * scale + offsetY give for the source points (10, 10) and (15, 10).

I considered adding the scale and offset inside each command branch. That spreads the same arithmetic over every absolute letter and makes a missed one easy. Adjusting the values once, before the command branches see them, keeps the drawing code as it is. The branches then work in target coordinates throughout, and the reflected control points for S and T follow automatically, since they derive from points that are already placed.

The rule for values splits on letter case. Upper-case commands hold positions, so they are scaled and shifted. Lower-case commands hold distances from the current point, which is already placed, so they are only scaled. H and h carry only x values and V and v only y values. The remaining drawing commands carry x, y pairs, so an even index is x and an odd one is y.

Arcs are the exception worth spelling out. In a group of seven, the first two numbers are radii and take the scale without the offset. The rotation and the two flags must pass through untouched, and only the last two are a point. Take A with 5, 5, 30, 0, 1, 20, 10 under scale 2 and offset (100, 0): it should become 10, 10, 30, 0, 1, 140, 20. A blanket multiplication would turn the rotation into 60 degrees.

I keep one factor for both axes on purpose. With separate factors a rotated ellipse changes both its radii and its rotation, and that needs real ellipse maths rather than a per-value rule. One factor keeps the rotation and flags valid. A negative factor amounts to a half turn about the origin, which also preserves the sweep direction, so I scale the radii by its absolute value and they remain lengths.

All six state slots should start at the offset, not only the current point. The subpath start matters because a z returns the pen there, and a list that closes before any move should return to its own placed origin. For the existing two-argument call the offset is zero, so the slots begin with the same zeros as now.

A list that does not open with a move needs care as well. Its first segment would otherwise grow from the Path's last point, which breaks the promise that older content has no influence. For a placed replay I move to the offset first in that case. A move node with an empty values array counts as no move, because it never sets the pen. I avoid doing this for every list, since a stray extra move ahead of a proper one is needless. An empty list leaves the Path alone.

The plain and placed calls should share one private walk, with a flag telling them apart. I would rather not infer the mode from a scale of 1 and an offset of zero. A caller who passes exactly those numbers still asked for placement, and a leading m should not change its meaning when an animated offset happens to pass through zero. The flag also lets the plain call hand over the node's own array without copying or arithmetic.

The placed call must not write into the nodes, because drawing one list at several places is the main reason to have it. It therefore builds a new array per node. That is a small allocation for each node on each replay, which seems acceptable for path building. If it ever shows up in a per-frame animation, a reusable buffer could come later. The comment on values is a good place to promise that replaying leaves them alone.

Tests should pin down the two examples above, including the m case on a Path that already ends elsewhere. They should also cover H and V with different x and y offsets, since swapping those is the likeliest slip, a relative arc whose endpoint is scaled but not shifted, and a list starting with l. Two more checks belong there: the values arrays are equal before and after a placed replay, and the two-argument call still issues rMoveTo for a leading m.

@@ -3,7 +3,8 @@
  * command letter and a flat array of numbers. toPath walks the nodes in order and carries the
  * current point, last control point and subpath start from node to node in a six-slot array. Arc
  * commands go through drawArc, which turns an endpoint-form elliptical arc into cubic Bézier
- * segments. Segments are appended to the Path passed in, which is not reset first.
+ * segments. Segments are appended to the Path passed in, which is not reset first. The commands can
+ * be replayed as they stand, or scaled by one factor and shifted by an offset on the way.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public char command;
     /**
      * Flat argument list that may hold several argument groups for one command; toPath reads it
-     * one group at a time.
+     * one group at a time. Replaying never writes to it, so one node list can be drawn at several
+     * places and sizes.
      */
     public float[] values;
 
@@ -142,16 +144,44 @@
 
     // Replays the given path commands onto the path.
     public static void toPath(PathDataNode[] pathDataNodeArr, Path path) {
+        replay(pathDataNodeArr, path, false, 1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Replays the given path commands onto the path, scaled and shifted. A point (x, y) of the node
+     * list lands on (x * scale + offsetX, y * scale + offsetY). Segments the path already holds stay
+     * as they are and have no influence on where the new ones land.
+     *
+     * @param scale   factor for both axes; a single factor keeps arc rotations and flags valid
+     * @param offsetX x coordinate on which the origin of the node list lands
+     * @param offsetY y coordinate on which the origin of the node list lands
+     */
+    public static void toPath(PathDataNode[] pathDataNodeArr, Path path, float scale, float offsetX, float offsetY) {
+        replay(pathDataNodeArr, path, true, scale, offsetX, offsetY);
+    }
+
+    // Walks the nodes for both forms of toPath. When placed is false the values are used as they
+    // stand, and the scale and offset must be 1 and 0.
+    private static void replay(PathDataNode[] pathDataNodeArr, Path path, boolean placed, float scale, float offsetX, float offsetY) {
         // Slots 0-1 hold the current point, 2-3 the last control point for S and T reflection, and
-        // 4-5 the subpath start. All begin at zero, so a leading relative command is measured from
-        // the origin.
-        float[] coords = new float[6];
+        // 4-5 the subpath start. All begin at the offset, which is where the origin of the node
+        // list lands, so a leading relative command is measured from there.
+        float[] coords = new float[] {offsetX, offsetY, offsetX, offsetY, offsetX, offsetY};
         // Starting as 'm' means a leading S, s, T or t finds no earlier curve and reflects
         // nothing.
         char previousCommand = 'm';
+        // A list that opens with a move sets its own start. Any other opening would carry on from
+        // the path's last point, so a placed list first moves to where its origin lands.
+        if (placed && pathDataNodeArr.length > 0 && !startsWithMove(pathDataNodeArr[0])) {
+            path.moveTo(offsetX, offsetY);
+        }
         for (PathDataNode pathDataNode : pathDataNodeArr) {
             char command = pathDataNode.command;
             float[] values = pathDataNode.values;
+            if (placed) {
+                // From here on everything is in target coordinates, including the carried state.
+                values = placeValues(command, values, scale, offsetX, offsetY);
+            }
             float currentX = coords[0];
             float currentY = coords[1];
             float controlX = coords[2];
@@ -320,7 +350,13 @@
                     currentY += dy;
                     // As with M, only the first pair moves; later pairs become relative lines.
                     if (index <= 0) {
-                        path.rMoveTo(dx, dy);
+                        if (placed) {
+                            // rMoveTo would measure a leading m from whatever the path held
+                            // before, so the tracked point is used instead.
+                            path.moveTo(currentX, currentY);
+                        } else {
+                            path.rMoveTo(dx, dy);
+                        }
                         startX = currentX;
                         startY = currentY;
                     } else {
@@ -389,4 +425,53 @@
             previousCommand = pathDataNode.command;
         }
     }
+
+    // Tells whether the node sets the pen itself; a move without values goes nowhere.
+    private static boolean startsWithMove(PathDataNode pathDataNode) {
+        boolean move = pathDataNode.command == 'M' || pathDataNode.command == 'm';
+        return move && pathDataNode.values.length > 0;
+    }
+
+    // Returns a scaled and shifted copy of one node's values; the array passed in is left alone.
+    private static float[] placeValues(char command, float[] values, float scale, float offsetX, float offsetY) {
+        // Lower-case commands hold distances from the current point, which is already placed, so
+        // they are scaled but not shifted.
+        boolean relative = Character.isLowerCase(command);
+        float shiftX = relative ? 0.0f : offsetX;
+        float shiftY = relative ? 0.0f : offsetY;
+        float[] placedValues = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            switch (command) {
+                case 'A':
+                case 'a':
+                    // An arc group is radius x, radius y, rotation, large-arc flag, sweep flag, end
+                    // x, end y. The rotation and the flags do not depend on size or position.
+                    int slot = i % 7;
+                    if (slot < 2) {
+                        placedValues[i] = value * Math.abs(scale);
+                    } else if (slot == 5) {
+                        placedValues[i] = value * scale + shiftX;
+                    } else if (slot == 6) {
+                        placedValues[i] = value * scale + shiftY;
+                    } else {
+                        placedValues[i] = value;
+                    }
+                    break;
+                case 'H':
+                case 'h':
+                    placedValues[i] = value * scale + shiftX;
+                    break;
+                case 'V':
+                case 'v':
+                    placedValues[i] = value * scale + shiftY;
+                    break;
+                default:
+                    // All other drawing commands take x, y pairs.
+                    placedValues[i] = value * scale + (i % 2 == 0 ? shiftX : shiftY);
+                    break;
+            }
+        }
+        return placedValues;
+    }
 }
